Binding GuessNumFragment's six number cells is not all-or-nothing. If one cell is missing from the layout or is not a TextView, the binding constructor throws after some earlier cells are already set in the fragment and already send clicks to onViewClicked. The caller never gets an Unbinder, so nothing can undo that half-finished state. A tap on one of those cells then reaches a fragment whose later cell fields are still null.

A failed bind should leave the fragment and every view untouched. The error it reports should stay the same as today.

The constructor handles the six number cells one after another, and each cell goes through the same steps. Utils.findRequiredView looks up the id in source. Utils.castView checks that the view is a TextView, and its result is stored straight into the matching fragment field, such as target.guessNumOneText. The view is also copied into this class's own field, such as guessNumOneView. Last, a DebouncingOnClickListener is attached that forwards to target.onViewClicked. Only then does the constructor move on to the next id.

Both Utils calls exist to fail loudly. The description strings passed to them, like "field 'guessNumFourText' and method 'onViewClicked'", are the texts they probably put into the exception when the id is absent or the view has the wrong class. So the constructor can throw at any of twelve points. Because the work is interleaved, everything done before the failing point stays done: fragment fields are assigned and click listeners are attached.

That leftover state cannot be cleaned up. The only way to undo a binding is unbind, and unbind needs an instance of this class. When the constructor throws, the caller never receives that instance. The fragment is left holding some TextViews while the rest of its cell fields are null. Some views hold listeners that close over the fragment through the captured final target, and those listeners call onViewClicked.

Take a layout where guess_num_four_text is missing. Today guessNumOneText, guessNumTwoText and guessNumThreeText are assigned, and those three TextViews have live debouncing listeners. Then findRequiredView throws for the fourth id. guessNumFourText, guessNumFiveText and guessNumSixText stay null. If the exception is caught higher up, or the views outlive the failed bind, tapping cell one calls onViewClicked on a fragment that probably expects all six fields to be set. Now suppose the layout is complete but guess_num_six_text is an ImageView. Then castView fails on the very last cell, and five fully wired cells are left behind with no Unbinder for any of them.

The fix is to reorder the constructor into two phases. In the first phase, all six lookups and casts run in the same order as today, with the same ids and the same description strings, and each result goes into a local TextView. Nothing outside the constructor is written during this phase. In the second phase, which is reached only when every cell has been found and checked, the six fragment fields and the six guessNum…View fields are assigned, and then the listeners are attached. A failure in the first phase propagates exactly as before, with the same exception and message, but nothing needs undoing.

I could instead catch the exception inside the constructor, undo whatever was already done, and rethrow. That needs bookkeeping for a partial state that does not have to exist in the first place, and it would duplicate most of unbind. Checking first and committing second is simpler and cannot get the rollback wrong. Another option is to let unbind tolerate null fields and somehow hand back a binding from a failed constructor. Java offers no clean way to do that, and it would weaken the firm exception unbind throws on a second call.

With the listeners attached after all six views are known, I attach them in a loop over an array of the six view fields, in the order one through six. Each view still gets its own new DebouncingOnClickListener instance, exactly as now. Only the six identical anonymous class bodies collapse into one. The comment about rapid taps moves with that code, since it describes the listener and is still true. The listener keeps calling target.onViewClicked(v) with the clicked view, so onViewClicked can keep telling the cells apart by the view or its id.

this.target = target stays as the first line of the constructor. Setting it early does no harm. If the constructor throws, the half-built object is never reachable, so its target field has no effect. Once the constructor returns, target is non-null, as the field comment promises.

The successful path behaves the same as before once the constructor finishes. The same six TextViews end up in the same fragment fields. The same six views are kept in this class's fields for unbind. Each view has one debouncing listener that forwards to onViewClicked. The only difference is timing: the fragment's fields are now assigned after all lookups rather than between them. Nothing observes the fragment during the constructor, so that timing cannot be seen from outside. unbind needs no change, because its preconditions are identical on success. The thrown exception types and messages do not change either, because the lookup and cast calls are the same calls with the same arguments in the same order. For a layout missing both the second and the fifth cell, the error still names guessNumTwoText, as it does today.

One subtle point is that the cast results are now the source of the stored values. Before, the cast result went into the fragment field while the uncast view went into guessNumOneView and received the listener. These are the same object, since castView only checks and casts. Storing the cast local into both places and attaching the listener to it is therefore the same as today.

The class comment at the top says the constructor must run once the layout exists. It should now also say that the constructor checks all six cells before it touches the fragment or any view, so a bad layout leaves nothing half bound. The field comment about unbind using the copies still holds and stays as it is.

A test should inflate or build a view tree that lacks guess_num_four_text, construct the binding against a fresh fragment, and expect the same exception as before. It should then assert that all six cell fields on the fragment are still null and that the cells that do exist report no click listener through hasOnClickListeners. A second case should make the sixth cell a non-TextView and check the same things, because that failure comes from the cast rather than from the lookup. A third case should bind a complete layout, click each cell, and confirm that onViewClicked receives that exact view. It should then call unbind, confirm that every field is cleared and every listener removed, and confirm that a second unbind still throws "Bindings already cleared."

The whole change stays inside the constructor and the header comment. The public constructor signature, the Unbinder contract and the fragment field names that other code probably relies on are left alone.

@@ -1,7 +1,9 @@
 /*
  * Connects GuessNumFragment to its layout: it finds the six number TextViews, stores them in the
  * fragment's fields, and sends their clicks to the fragment's onViewClicked. The constructor must
- * run once the layout exists, and unbind undoes everything and may be called only once. Each view
+ * run once the layout exists, and unbind undoes everything and may be called only once. The
+ * constructor looks up and checks all six views before it touches the fragment or any view, so a
+ * missing or wrongly typed view makes it throw without leaving anything half bound. Each view
  * is also kept in a field of this class, so its listener can still be removed after the fragment's
  * fields have been cleared.
  */
@@ -40,63 +42,51 @@
   public GuessNumFragment_ViewBinding(final GuessNumFragment target, View source) {
     this.target = target;
 
+    // Look up and check every view first. Any of these calls may throw, and the caller then gets no
+    // Unbinder, so nothing may be stored in the fragment or attached to a view before all succeed.
     View view;
     view = Utils.findRequiredView(source, R.id.guess_num_one_text, "field 'guessNumOneText' and method 'onViewClicked'");
-    target.guessNumOneText = Utils.castView(view, R.id.guess_num_one_text, "field 'guessNumOneText'", TextView.class);
-    guessNumOneView = view;
+    TextView guessNumOneText = Utils.castView(view, R.id.guess_num_one_text, "field 'guessNumOneText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.guess_num_two_text, "field 'guessNumTwoText' and method 'onViewClicked'");
+    TextView guessNumTwoText = Utils.castView(view, R.id.guess_num_two_text, "field 'guessNumTwoText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.guess_num_three_text, "field 'guessNumThreeText' and method 'onViewClicked'");
+    TextView guessNumThreeText = Utils.castView(view, R.id.guess_num_three_text, "field 'guessNumThreeText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.guess_num_four_text, "field 'guessNumFourText' and method 'onViewClicked'");
+    TextView guessNumFourText = Utils.castView(view, R.id.guess_num_four_text, "field 'guessNumFourText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.guess_num_five_text, "field 'guessNumFiveText' and method 'onViewClicked'");
+    TextView guessNumFiveText = Utils.castView(view, R.id.guess_num_five_text, "field 'guessNumFiveText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.guess_num_six_text, "field 'guessNumSixText' and method 'onViewClicked'");
+    TextView guessNumSixText = Utils.castView(view, R.id.guess_num_six_text, "field 'guessNumSixText'", TextView.class);
+
+    // All six views exist and are TextViews, so the binding can now be completed in one go.
+    target.guessNumOneText = guessNumOneText;
+    target.guessNumTwoText = guessNumTwoText;
+    target.guessNumThreeText = guessNumThreeText;
+    target.guessNumFourText = guessNumFourText;
+    target.guessNumFiveText = guessNumFiveText;
+    target.guessNumSixText = guessNumSixText;
+
+    guessNumOneView = guessNumOneText;
+    guessNumTwoView = guessNumTwoText;
+    guessNumThreeView = guessNumThreeText;
+    guessNumFourView = guessNumFourText;
+    guessNumFiveView = guessNumFiveText;
+    guessNumSixView = guessNumSixText;
+
     // The debouncing listener from Butter Knife ignores a click that follows too closely after an
     // earlier one and calls doClick for the rest, so rapid taps do not toggle a cell twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.guess_num_two_text, "field 'guessNumTwoText' and method 'onViewClicked'");
-    target.guessNumTwoText = Utils.castView(view, R.id.guess_num_two_text, "field 'guessNumTwoText'", TextView.class);
-    guessNumTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.guess_num_three_text, "field 'guessNumThreeText' and method 'onViewClicked'");
-    target.guessNumThreeText = Utils.castView(view, R.id.guess_num_three_text, "field 'guessNumThreeText'", TextView.class);
-    guessNumThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.guess_num_four_text, "field 'guessNumFourText' and method 'onViewClicked'");
-    target.guessNumFourText = Utils.castView(view, R.id.guess_num_four_text, "field 'guessNumFourText'", TextView.class);
-    guessNumFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.guess_num_five_text, "field 'guessNumFiveText' and method 'onViewClicked'");
-    target.guessNumFiveText = Utils.castView(view, R.id.guess_num_five_text, "field 'guessNumFiveText'", TextView.class);
-    guessNumFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.guess_num_six_text, "field 'guessNumSixText' and method 'onViewClicked'");
-    target.guessNumSixText = Utils.castView(view, R.id.guess_num_six_text, "field 'guessNumSixText'", TextView.class);
-    guessNumSixView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View[] clickableViews = {
+        guessNumOneView, guessNumTwoView, guessNumThreeView,
+        guessNumFourView, guessNumFiveView, guessNumSixView
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
